Once a service is registered under a class, there is no way to swap in a different implementation. A later registerService call for the same class keeps the old instance in the map, so getService still returns it. The new instance is still appended to whichever protocol lists it matches, so both old and new receive callbacks.

Code that installs a newer implementation of an already-registered service, such as a patch step, needs a way to say "replace whatever is there". After that, lookups and every protocol list should hold only the new instance. Today's default first-registration-wins behaviour must stay as it is.

Today registerService does two independent things. It puts the instance into mServices only if the key tClass.getName() is absent, and it then unconditionally appends the instance to each of the four protocol lists whose interface it implements. The first registration for a key therefore wins in the map, but every later one still lands in the lists. The program has at least two places that register under PluginServiceApi.class, one of them in a patch updater, which is probably meant to install a newer implementation. With the current code that newer object never becomes what getService returns, yet it sits next to the old one in any protocol list it matches.

Take a concrete case. Object a is registered under A.class and then object b under A.class, and both implement GameStateProtocol. Afterwards mServices maps A's name to a, getService(A.class) returns a, and getGameStateProtocols() holds [a, b]. What a replacing caller wants is mServices mapping to b and the list holding [b] only.

I want an explicit opt-in rather than changing the two-argument method. Its first-wins behaviour is documented in the comment and relied on by the many startup registrations. I'll add a registerService(Class, Object, boolean replace) overload, and the existing two-argument form will simply delegate with replace false. Existing callers get exactly what they get now, including the true return value and the duplicate list appends.

An obvious alternative is for the caller to call unRegisterService(tClass) and then registerService. That works, but it leaves a window in which getService returns null. It also spreads a two-step protocol across callers. Another alternative, deduplicating the lists inside the normal path, would change what existing callers observe, so I'm leaving that alone.

With replace true and the key present, the old instance is taken out of mServices and removed from all four lists before the normal registration continues. The map slot is then empty, so the existing containsKey check stores the new instance, and the appends run as usual. The removal across the four lists is exactly what unRegisterService does today with removeAll and Collections.singleton, so I'll pull that into a private helper, removeFromProtocolLists, and use it from both paths. That way the two cannot drift apart. The comment explaining why removeAll with a singleton is used moves with the code.

One edge case is replacing an instance with itself. If I blindly removed and re-added it, the result would be harmless. But the cheaper and clearer behaviour is to notice that the registered object already is the given one and return true without touching anything. That also means replace mode never adds a second copy of the same object to a list, unlike the plain path. If a was registered once and is registered again with replace true, the lists still contain a once.

The same removal also catches a key that maps to null: removeFromProtocolLists(null) finds nothing, since the instanceof checks never let null into a list. Another edge case is an old instance that was also registered under a different key. Replacing it here drops it from the lists even though the other map entry remains. unRegisterService already behaves that way, so I keep it consistent rather than inventing reference counting.

Callers iterating a live list from one of the getters while a replacement happens would get the same ConcurrentModificationException risk as with today's register and unregister calls, so nothing new there. The header comment describes no replacing behaviour, and the comment in registerService describes first-wins as the only behaviour. I'll amend them to say that holds without replace.

A test should pin down the following. Registering a and then b under the same class with replace false leaves getService returning a and the matching list holding both. Doing the same with replace true leaves getService returning b and the list holding only b. Replacing an instance with itself keeps exactly one occurrence. Replacing under a key that was never registered behaves like a plain registration. After a replacement, unRegisterService still removes b everywhere.

@@ -4,7 +4,9 @@
  * implements, so one object can sit in several lists at once. The static getters return the live
  * lists themselves, so callers iterate over, and can change, the registry's own storage.
  * unRegisterService looks an entry up by the same key and removes that instance from the map and
- * from all four lists.
+ * from all four lists. registerService with replace set to true swaps out an instance already
+ * registered under the key, dropping the old one from the map and every list; without replace the
+ * first registration for a key wins.
  */
 package com.obrevo.utils.prototol;
 
@@ -98,11 +100,30 @@
      * 注册service
      */
     public static boolean registerService(Class tClass, Object instance) {
-        // The first instance registered for a key stays in the map, but the list appends below run
-        // on every call. For example, registering x twice under A.class keeps x once in the map
-        // and twice in each list it matches.
-        if (!mInstance.mServices.containsKey(tClass.getName())) {
-            mInstance.mServices.put(tClass.getName(), instance);
+        return registerService(tClass, instance, false);
+    }
+
+    /**
+     * 注册service, replace为true时用instance替换该class下已注册的实例
+     */
+    public static boolean registerService(Class tClass, Object instance, boolean replace) {
+        String key = tClass.getName();
+        if (replace && mInstance.mServices.containsKey(key)) {
+            Object old = mInstance.mServices.get(key);
+            if (old == instance) {
+                // Already the registered instance; appending again would only add duplicates.
+                return true;
+            }
+            // Drop the previous instance from the map and from every protocol list so the new
+            // one takes its place everywhere instead of sitting beside it.
+            mInstance.mServices.remove(key);
+            removeFromProtocolLists(old);
+        }
+        // Without replace, the first instance registered for a key stays in the map, but the list
+        // appends below run on every call. For example, registering x twice under A.class keeps x
+        // once in the map and twice in each list it matches.
+        if (!mInstance.mServices.containsKey(key)) {
+            mInstance.mServices.put(key, instance);
         }
         if (instance instanceof GameDataChannelProtocol) {
             mInstance.mGameDataChannelProtocols.add((GameDataChannelProtocol) instance);
@@ -130,12 +151,7 @@
         // An unregistered key leaves the map and all lists untouched.
         if (mInstance.mServices.size() > 0 && mInstance.mServices.containsKey(k)) {
             Object instance = mInstance.mServices.remove(k);
-            // removeAll with a singleton removes every occurrence, which covers the duplicates
-            // that repeated registerService calls can add.
-            mInstance.mGameDataChannelProtocols.removeAll(Collections.singleton(instance));
-            mInstance.mGameActivityLifeCycleProtocols.removeAll(Collections.singleton(instance));
-            mInstance.mIGameLifeProtocols.removeAll(Collections.singleton(instance));
-            mInstance.mGameStateProtocols.removeAll(Collections.singleton(instance));
+            removeFromProtocolLists(instance);
         }
     }
 
@@ -143,4 +159,16 @@
     public static List<GameStateProtocol> getGameStateProtocols() {
         return mInstance.mGameStateProtocols;
     }
+
+    /**
+     * 从所有协议集合中移除instance
+     */
+    private static void removeFromProtocolLists(Object instance) {
+        // removeAll with a singleton removes every occurrence, which covers the duplicates
+        // that repeated registerService calls can add.
+        mInstance.mGameDataChannelProtocols.removeAll(Collections.singleton(instance));
+        mInstance.mGameActivityLifeCycleProtocols.removeAll(Collections.singleton(instance));
+        mInstance.mIGameLifeProtocols.removeAll(Collections.singleton(instance));
+        mInstance.mGameStateProtocols.removeAll(Collections.singleton(instance));
+    }
 }
